The GIF decoder gives no sign when it cannot follow a file's block structure. A truncated descriptor, an unknown block byte, data that ends before the trailer, or a file with no frames at all each end the walk quietly. The frame count may then be too low, or fall back to one, with nothing to explain it. The decoder should log a warning for each of these cases. Results and exceptions stay as they are.

After the signature check, decode walks the blocks from offset 13, or later if there is a global colour table, and counts 0x2C image descriptors. It leaves the loop in four ways. It breaks on a descriptor too short to read its packed byte. It breaks on any byte that is neither 0x2C nor 0x21. It falls out when i reaches or passes data.length, which includes the case where skipSubBlocks returns an index past the end on truncated data. Or it finds no descriptors, and Math.max(frames, 1) reports one frame anyway. Only the trailer, 0x3B, is a clean end. The other exits all mean the frame count may be wrong, and none of them leaves any trace. When the renderer stops early because its frame is at or above getFrameCount(), it is hard to tell whether the asset or the parser is at fault.

The fix is to log and leave behaviour alone. Throwing on these cases would reject files that play today, and callers would probably have to handle a new failure. I use android.util.Log.w, which fits because the class already depends on android.util.Size. The tag is a private constant in Companion, so it adds nothing to the public surface.

I log in three places. The truncated-descriptor branch logs its offset, the data length and the frames counted so far, then breaks as before. The final else logs only when the byte is not 0x3B, so a well-formed GIF stays silent. It gives the byte in hex, the offset and the count so far. After the loop, i >= data.length can only happen when the loop ran out of data, because both breaks leave i below data.length. So that check reliably means the trailer was never reached. It covers sub-block chains that run off the end and global colour tables larger than the file. A final warning fires when frames is zero, just before the existing fallback to one.

Take a 20-byte file with a plain 13-byte header and 0x2C at offset 13. Today it returns one frame silently. With the change it still returns one frame, but logs that the image descriptor at offset 13 is truncated (20 bytes), stopping after 1 frame(s). Now take a 14-byte file whose byte at offset 13 is 0x00. Today it gives one frame with no message. After the change it logs "Unexpected block 0x0 at offset 13 of 14 bytes; 0 frame(s) counted so far" and then the no-descriptor warning, and still returns one frame.

The data, size, frameCount and format values are unchanged, and the "Not a GIF image" IOException is untouched. A test should check that the frame counts above stay the same, and that a normal GIF ending in 0x3B logs nothing. JVM tests already need android.util stubs because of Size, so Log adds no new setup.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.util.Size;
 
 import java.io.IOException;
@@ -67,6 +68,8 @@
                     // For a truncated descriptor the frame is counted and the walk stops.
                     if (i + 9 >= data.length)
                     {
+                        Log.w(TAG, "Image descriptor at offset " + i + " is truncated (" + data.length
+                                + " bytes); stopping after " + frames + " frame(s)");
                         break;
                     }
                     int packed = data[i + 9] & 0xff;
@@ -86,13 +89,31 @@
                 }
                 else
                 {
-                    // Any other byte, the trailer included, ends the walk.
+                    // Any other byte, the trailer included, ends the walk. Anything but the trailer
+                    // (0x3B) means the block structure was not understood and frames may be missed.
+                    if (block != 0x3B)
+                    {
+                        Log.w(TAG, "Unexpected block 0x" + Integer.toHexString(block) + " at offset " + i
+                                + " of " + data.length + " bytes; " + frames + " frame(s) counted so far");
+                    }
                     break;
                 }
             }
+            // Both breaks leave i inside the data, so reaching the end here means no trailer was seen.
+            if (i >= data.length)
+            {
+                Log.w(TAG, "GIF data ended before the trailer (walk reached offset " + i + " of "
+                        + data.length + " bytes); " + frames + " frame(s) counted");
+            }
             // A GIF with no descriptors found still counts as one frame.
+            if (frames == 0)
+            {
+                Log.w(TAG, "No image descriptor found; reporting one frame");
+            }
             return new GifImage(data, new Size(width, height), Math.max(frames, 1), format);
         }
+
+        private static final String TAG = "GifImage";
 
         private static int skipSubBlocks(byte[] data, int i)
         {
